The order tests say that orders come in through the inbox or through a poll, but no test runs the poll pass itself, although a helper for it is already there. When the inbox is not listening, the poll is how a placed order reaches the shop, so a lost, repeated or reset order there would go unnoticed.

Please cover the poll end to end: orders waiting in Firestore, repeated passes over the same documents, orders the shop has already moved on, another shop's orders, and refused documents. Existing checks on the detail screen and the notification must stay at least as strict.

The header of this test class promises that order documents are "brought in by the inbox or a poll". The helper for the second route exists: `poll()` runs `OrderInbox.poll(app)` while the main looper turns. No test calls it, though. The order cases built around the detail screen and the notification start from `publish()`, which makes the inbox listen. That leaves the poll pass without a case that names what it should do.

This matters because the two routes fail differently. A listener gets an order when it appears, while a poll meets the same documents again on every pass, because a stored order's document stays in the collection. The interesting questions are therefore about repetition: whether a known order is stored again, announced again, or pushed back to an earlier status. None of these shows up in a test that brings each order in once.

The simplest setup is `signIn()` followed by `syncOn()`, without `publish()`. `syncOn()` only writes the `sync_enabled` preference, whereas `publish()` goes through `AppSettings.setSyncEnabled` and starts the inbox. With the preference alone, an order placed in Firestore should sit there. The first new case states that before it polls: it places `w1`, gives the looper 200 ms and expects `stored("w1")` to be null. Without that check, a listener that happened to be running could make the test pass for the wrong reason.

After the first pass, `w1` should have a local row with status `NEW` and exactly one notification. Then comes the second pass. Checking again for a single notification would be weak here, because Android replaces a notification posted under the same id, so a repeated announcement could still leave one entry. I cancel all notifications first and expect the list to be empty after the second pass. A repeated announcement then shows up whatever id it uses. The order number must also be unchanged, which catches a row that is saved afresh under a new number.

The second case deals with progress. An order `w2` for two teas comes in by poll, is accepted on its detail screen, and then a second order `w3` is placed before the next pass. That pass has real work to do and meets the accepted order's document as well. I expect `w3` to be `NEW` and `w2` to stay `ACCEPTED` with its number unchanged. Polling with nothing new to fetch would be a weaker check, since a pass might then do very little.

The same case carries on to hand-over. `productSaved()` stores p1 with stock 5, and the two teas bring it to 3. One more pass follows, and the status must still be `DELIVERED`, the `saleId` must be the one recorded at hand-over, and the stock must still be 3. If a pass reopened the order or recorded the sale again, at least one of those values would move; a second deduction, for example, would leave 1.

The third case covers several waiting orders in one pass. Three documents, `b1` to `b3`, belong to this shop, and `b4` is written under the shop id `someone-else`. One pass must store the first three with three different order numbers and leave `b4` without a row. I also open `b3` and expect two item rows, because it has a tea line and a biscuits line. That shows the pass brings the lines in with the order.

The fourth case takes refused documents through the pass. The parsing rules have their own test, which calls `incomingOrder` directly with a fixed `now`, but that test does not show what a pass does when a bad document lies next to a good one. The helper `order()` already accepts a null mode and an `extra` map, so the documents are easy to build. `r1` has no mode, `r2` has no items and `r3` carries a total of -1.0. `r4` has the status `LOST` and a delivery fee of -5.0, which the rules correct instead of refusing. I place `r4` last, so a pass that reads documents in the order they were placed and gives up at the first bad one would fail this test.

For `r4` I check the stored status, which should be `NEW`, and that it alone is announced. I do not check the stored fee. I would have to assume more about the stored row than I need, and the correction of the fee is probably best left to the test of the rules.

Several of these checks expect something to be absent, and such a check made too early proves nothing. `pollAndSettle()` therefore runs a pass and gives the looper another 200 ms, in case the pass leaves work behind. Where a row must appear, the cases still use `arrived`, which waits instead of relying on a fixed delay. I assume that `OrderInbox.poll` returns after its documents are handled; if it does not, the 200 ms is the margin.

The new cases need the same screen steps as the existing ones. The detail test has a local `step` function tied to `d1`, the missing-product test has its own loop, and both repeat the dialog clicks for cash. Copying these a third time would let the versions drift apart. I prefer class-level helpers that take the order id: `openOrder`, `press` and `handOverForCash`. I considered running the whole detail test once per arrival route, but that would mostly repeat assertions about the call button and the bill, which do not depend on how the order came in.

Sharing `press` also tightens the missing-product test. Its loop now waits only for `detail.orderWithItems?.order?.status`, so the screen's copy alone satisfies it. `press` requires `statusOf(id)` to match as well, as the detail test's `step` already does. For `g1` going to `ACCEPTED`, the wait ends only when both the row and the screen say so. The detail test keeps its exact condition, with `d1` passed in.

The notification check moves into `assertOnlyNotified` with every assertion intact: a single notification, the title built from the order number, and a tap that opens `OrderDetailActivity` with the right `order_id`. The one addition is a wait until some notification exists. The badge test has already waited for the badge and the drop when it gets there, but a poll test has no such signal, and a direct call to `single()` could run before the notification is posted. The wait does not loosen anything, because `single()` still fails on two.

What the tests should pin down is the outcome of a pass: which rows exist, their status and number, the sale and stock, and what is announced. I leave out whether a poll with online ordering switched off does nothing, because the intended behaviour there would have to be checked first. The header comment also needs a sentence saying that the poll tests do not start the inbox, so that a later reader does not add `publish()` to them by habit.

@@ -1,7 +1,8 @@
 /*
  * Drives online orders end to end under Robolectric. Order documents are written into the shop's
  * Firestore orders collection, brought in by the inbox or a poll, stored through Shop.repository,
- * and moved through their statuses from the detail screen and the orders tab. Other tests cover
+ * and moved through their statuses from the detail screen and the orders tab. The poll tests do
+ * not start the inbox; they run the poll pass themselves, more than once. Other tests cover
  * the ordering settings screen, publishing and removing the shop, catalogue shelves, pushes and
  * the rules for incoming documents. Screens are opened through open, so that stopInbox can close
  * them in reverse order after each test before it stops OrderInbox and drains the looper. Waits
@@ -98,6 +99,14 @@
     /** The poll pass (as the poll worker runs it) brings in what the customers placed. */
     private fun poll() = whileMainLooperRuns { OrderInbox.poll(app) }
 
+    /**
+     * A poll pass and 200 ms of looper time, so a check that something is absent also sees late work.
+     */
+    private fun pollAndSettle() {
+        poll()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+    }
+
     /** Turns online ordering on the way the publish switch does: the inbox starts listening. */
     private fun publish() = AppSettings.setSyncEnabled(app, true)
 
@@ -168,6 +177,47 @@
      */
     private fun View.text(id: Int) = requireViewById<TextView>(id).text.toString()
 
+    /**
+     * Opens the order's detail screen; orderWithItems is filled from the repository after it starts.
+     */
+    private fun openOrder(id: String): OrderDetailActivity {
+        val detail = open(OrderDetailActivity::class.java, OrderDetailActivity.intent(app, id))
+        until("order $id shown") { detail.orderWithItems != null }
+        return detail
+    }
+
+    /**
+     * Presses the primary button once; the wait checks both the stored row and the screen's copy.
+     */
+    private fun press(detail: OrderDetailActivity, id: String, to: OrderStatus) {
+        detail.binding.primaryButton.performClick()
+        until("$id $to") { statusOf(id) == to && detail.orderWithItems?.order?.status == to }
+    }
+
+    /**
+     * On a ready order the primary button opens a payment choice; cash is its first entry.
+     */
+    private fun handOverForCash(detail: OrderDetailActivity) {
+        detail.binding.primaryButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        latestDialog().listView.performItemClick(null, 0, 0) // Cash
+    }
+
+    /**
+     * Exactly one notification is posted, it names this order, and tapping it opens the order.
+     */
+    private fun assertOnlyNotified(id: String) {
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        until("order $id notified") { notifications.allNotifications.isNotEmpty() }
+        val notification = notifications.allNotifications.single()
+        val number = stored(id)!!.orderNumber
+        assertEquals(app.getString(R.string.order_notification_title, number), shadowOf(notification).contentTitle.toString())
+        // Tapping the notification opens the detail screen for that order.
+        val opens = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(OrderDetailActivity::class.java.name, opens.component!!.className)
+        assertEquals(id, opens.getStringExtra("order_id"))
+    }
+
     @Test
     fun orderDetailTakesAnOrderFromAcceptToBillAndWritesEachStatusBack() {
         signIn()
@@ -176,10 +226,8 @@
         publish()
         place("d1", asha())
         arrived("d1")
-        val detail = open(OrderDetailActivity::class.java, OrderDetailActivity.intent(app, "d1"))
+        val detail = openOrder("d1")
         val root = detail.binding.root
-        // orderWithItems is filled from the repository after the screen starts.
-        until("order shown") { detail.orderWithItems != null }
         assertEquals("Asha", root.text(R.id.customer))
         assertEquals(1, detail.binding.items.childCount)
         assertEquals(app.getString(R.string.order_status_new), root.text(R.id.status))
@@ -197,13 +245,9 @@
         // The WhatsApp link uses the number without its plus sign.
         assertTrue(whatsapp.data.toString().startsWith("https://wa.me/919800011111?text="))
 
-        // Each press moves one status; the wait checks both the stored row and the screen's copy.
-        fun step(to: OrderStatus) {
-            detail.binding.primaryButton.performClick()
-            until("$to") { statusOf("d1") == to && detail.orderWithItems?.order?.status == to }
-        }
-        step(OrderStatus.ACCEPTED)
-        step(OrderStatus.READY)
+        // Each press moves one status.
+        press(detail, "d1", OrderStatus.ACCEPTED)
+        press(detail, "d1", OrderStatus.READY)
         // Each status reaches the shop's and the customer's copy of the order.
         val customerCopy = firestore.collection("customers").document("c1").collection("orders").document("d1")
         // Both Firestore copies are read back; the customer's copy lives at
@@ -213,9 +257,7 @@
                 whileMainLooperRuns { shopOrders().document("d1").get().await().getString("status") } == "READY"
         }
         // From READY the primary button opens a payment choice instead of changing the status.
-        detail.binding.primaryButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        latestDialog().listView.performItemClick(null, 0, 0) // Cash
+        handOverForCash(detail)
         // Delivery sets the status and also opens the bill.
         until("delivered") { statusOf("d1") == OrderStatus.DELIVERED && shadowOf(detail).peekNextStartedActivity() != null }
         val bill = shadowOf(detail).nextStartedActivity
@@ -245,13 +287,7 @@
         // The new order falls onto the orders tab.
         until("drop started") { main.requireViewById<OrderDropView>(R.id.order_drop).animator != null }
         // One order gives exactly one notification.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        val number = stored("n1")!!.orderNumber
-        assertEquals(app.getString(R.string.order_notification_title, number), shadowOf(notification).contentTitle.toString())
-        // Tapping the notification opens the detail screen for that order.
-        val opens = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(OrderDetailActivity::class.java.name, opens.component!!.className)
-        assertEquals("n1", opens.getStringExtra("order_id"))
+        assertOnlyNotified("n1")
     }
 
     @Test
@@ -324,17 +360,11 @@
         // The only line refers to product id "gone", which no saved product has.
         place("g1", order("Mina", "+91 98000 33333", "c3", "PICKUP", biscuits))
         arrived("g1")
-        val detail = open(OrderDetailActivity::class.java, OrderDetailActivity.intent(app, "g1"))
-        until("order shown") { detail.orderWithItems != null }
+        val detail = openOrder("g1")
         assertEquals(View.VISIBLE, detail.binding.missingProducts.visibility)
         // Accept and ready still go through with a missing product.
-        for (to in listOf(OrderStatus.ACCEPTED, OrderStatus.READY)) {
-            detail.binding.primaryButton.performClick()
-            until("$to") { detail.orderWithItems?.order?.status == to }
-        }
-        detail.binding.primaryButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        latestDialog().listView.performItemClick(null, 0, 0) // Cash
+        for (to in listOf(OrderStatus.ACCEPTED, OrderStatus.READY)) press(detail, "g1", to)
+        handOverForCash(detail)
         // The refusal appears in a snackbar, found through Material's snackbar_text id.
         until("hand-over refused") { detail.window.decorView.findViewById<TextView>(R.id.snackbar_text) != null }
         assertEquals("Order has no items that are still in the catalogue", detail.window.decorView.text(R.id.snackbar_text))
@@ -520,6 +550,100 @@
             WorkManager.getInstance(app).getWorkInfosForUniqueWork("order_poll").get()
                 .any { it.state == WorkInfo.State.ENQUEUED && it.periodicityInfo!!.repeatIntervalMillis == TimeUnit.MINUTES.toMillis(60) }
         }
+    }
+
+    @Test
+    fun aPollStoresAndNotifiesAnOrderOnceWhileTheInboxIsNotListening() {
+        signIn()
+        syncOn()
+        place("w1", asha())
+        // Nothing listens, so the order waits in Firestore.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertNull(stored("w1"))
+
+        poll()
+        arrived("w1")
+        assertEquals(OrderStatus.NEW, statusOf("w1"))
+        assertOnlyNotified("w1")
+        val number = stored("w1")!!.orderNumber
+
+        // The notification is dismissed first, so that a second one would show even under the same
+        // id. The document is still there for the next pass to meet.
+        val notifications = app.getSystemService(NotificationManager::class.java)
+        notifications.cancelAll()
+        pollAndSettle()
+        assertEquals(number, stored("w1")!!.orderNumber)
+        assertTrue(shadowOf(notifications).allNotifications.isEmpty())
+    }
+
+    @Test
+    fun laterPollsLeaveAnOrderWhereTheShopHasTakenIt() {
+        signIn()
+        syncOn()
+        productSaved()
+        place("w2", asha())
+        poll()
+        arrived("w2")
+        val number = stored("w2")!!.orderNumber
+        val detail = openOrder("w2")
+        press(detail, "w2", OrderStatus.ACCEPTED)
+
+        // The next pass has a new order to bring in and meets the accepted one again.
+        place("w3", order("Ravi", "+91 98000 22222", "c2", "DELIVERY", tea(1)))
+        pollAndSettle()
+        arrived("w3")
+        assertEquals(OrderStatus.NEW, statusOf("w3"))
+        assertEquals(OrderStatus.ACCEPTED, statusOf("w2"))
+        assertEquals(number, stored("w2")!!.orderNumber)
+
+        press(detail, "w2", OrderStatus.READY)
+        handOverForCash(detail)
+        until("delivered") { statusOf("w2") == OrderStatus.DELIVERED && shadowOf(detail).peekNextStartedActivity() != null }
+        val sale = stored("w2")!!.saleId
+        // A pass after delivery neither reopens the order nor sells the two teas again.
+        pollAndSettle()
+        assertEquals(OrderStatus.DELIVERED, statusOf("w2"))
+        assertEquals(sale, stored("w2")!!.saleId)
+        assertEquals(3L, whileMainLooperRuns { Shop.repository.db.products().get("p1")!!.stock })
+    }
+
+    @Test
+    fun onePollBringsInEveryWaitingOrderOfThisShopOnly() {
+        signIn()
+        syncOn()
+        place("b1", asha())
+        place("b2", order("Ravi", "+91 98000 22222", "c2", "DELIVERY", tea(1)))
+        place("b3", order("Mina", "+91 98000 33333", "c3", "PICKUP", tea(), biscuits))
+        // The same kind of document under another shop's id.
+        whileMainLooperRuns {
+            firestore.collection("shops").document("someone-else").collection("orders").document("b4").set(asha()).await()
+        }
+        pollAndSettle()
+        arrived("b1", "b2", "b3")
+        assertNull(stored("b4"))
+        // Each order has a number of its own.
+        assertEquals(3, listOf("b1", "b2", "b3").map { stored(it)!!.orderNumber }.toSet().size)
+        // The lines come in with the order.
+        val detail = openOrder("b3")
+        assertEquals("Mina", detail.binding.root.text(R.id.customer))
+        assertEquals(2, detail.binding.items.childCount)
+    }
+
+    @Test
+    fun aPollSkipsRefusedDocumentsAndStoresTheOneItCanCorrect() {
+        signIn()
+        syncOn()
+        // Refused: no mode, no items, a negative total.
+        place("r1", order("Ravi", "+91 98000 22222", "c2", null, tea()))
+        place("r2", order("Ravi", "+91 98000 22222", "c2", "PICKUP"))
+        place("r3", order("Ravi", "+91 98000 22222", "c2", "PICKUP", tea(), extra = mapOf("total" to -1.0)))
+        // Corrected: an unknown status and a negative fee. Placed last, behind the refused ones.
+        place("r4", order("Mina", "+91 98000 33333", "c3", "PICKUP", tea(), extra = mapOf("status" to "LOST", "deliveryFee" to -5.0)))
+        pollAndSettle()
+        arrived("r4")
+        for (id in listOf("r1", "r2", "r3")) assertNull("$id is refused", stored(id))
+        assertEquals(OrderStatus.NEW, statusOf("r4"))
+        assertOnlyNotified("r4")
     }
 
     @Test
